Confirming a crop writes the JPEG while the screen waits, so a large picture can freeze the crop screen. A write that fails either crashes the app or still says the crop succeeded and opens settings with a broken picture. The screen should stay responsive during the save, and the confirm control should not start a second save meanwhile. Settings should open only for a fully written file. On failure the user should stay on the crop screen, see a short message and be able to retry, with no partial file left behind. If the user leaves before the save ends, settings should not open and the file should be discarded.

The crop action does everything inside the tap handler. It builds a path, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, shows the 裁剪成功 toast and starts PinDouSettingActivity with the file's path. All of that runs on the main thread, because a click handler does. Compressing a full-size photo and writing it to storage is the slowest thing here, and until it ends the crop screen can neither draw nor answer touches.

The second weakness is how failure is treated. Nothing catches an exception from opening or closing the stream, so an unwritable target throws out of the click handler. Bitmap.compress also returns a Boolean, and that result is thrown away. When it is false, the code carries on as if all were well.

Two inputs show this. If the target file cannot be opened, FileOutputStream throws FileNotFoundException; today it escapes the handler and takes the app down, whereas with the new code the user sees 裁剪失败，请重试 and stays on the crop screen. If the stream opens but compress returns false, today the user reads 裁剪成功 and settings receives the path of an incomplete JPEG; with the new code the file is deleted, the failure toast appears and settings does not open. A good write still shows the success toast and then opens settings with the absolute path.

I split the work into two private functions. saveCrop owns the flow on screen, and writeJpeg answers one question: is there a complete file or not. The bitmap is still taken from ivCrop on the main thread, since that reads a view, and the path is still built there too. Only the compress and the write move to a thread from the Kotlin standard library. I do not reach for coroutines, because these lines do not show that the project depends on them, and a single short job does not justify a new dependency or an executor. The outcome goes back through runOnUiThread, as the toast, the view and the next screen belong there.

Going asynchronous opens a gap for repeated taps. The handler drops a tap within 500 ms of the previous one, which is enough while the handler itself blocks, but a background write can last longer than that. A busy flag in the listener would not help, because CutPictureActivity builds a new ActionClickListener for each call to onClick. The tapped view does outlive those instances, so I disable it when the save starts and enable it again when the result arrives, whatever that result is. That also gives the user the retry after a failure.

The user can now leave while the file is being written. If the activity is finishing or destroyed when the result arrives, opening settings would be a surprise, so I delete the file and say nothing. A rotation that recreates the activity counts as leaving, and the user would have to confirm again; I accept that. A screen being torn down may also recycle its bitmap, in which case compress throws IllegalStateException. For that reason writeJpeg catches Exception and not just IOException, as an uncaught exception on a worker thread would still kill the process.

One thing has to be checked in CutPictureActivity: whether anything after its onClick call relies on the save being finished. If it closed the screen right there, the new check would discard the crop. Probably it does not, but onClick now returns before the file exists, so this deserves a look. A null crop still does nothing, and the JPEG quality, the crop folder and the file name pattern stay as they are. The header comment needs to say that settings opens only once the file is stored.

A test should pin down the outcomes. A successful write opens settings with an existing file. An unopenable target and a compress that returns false each give the failure toast, no settings screen, no leftover file and an enabled view. A second tap during a slow write starts nothing. Finishing the activity before the write ends leaves neither a file nor a new screen.

@@ -3,7 +3,8 @@
  * the screen that action belongs to. A tap within 500 ms of the previous one on the same view is
  * dropped, using a time stored in the view's tag. Id 0 shows a rewarded ad with a save callback,
  * but only once the canvas has a bead. Id 1 opens a new blank canvas, id 2 writes the crop as a
- * JPEG and opens settings, and any other id closes the settings screen.
+ * JPEG off the main thread and opens settings once the file is stored, and any other id closes
+ * the settings screen.
  */
 package com.galnolin.xinli.ui.activity
 
@@ -13,7 +14,9 @@
 import com.ixvivan.common.base.BaseActivity
 import app.market.StoragePathProvider
 import app.ads.sdk.AppUtils
+import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ActionClickListener(
     private val activity: BaseActivity<*>,
@@ -57,12 +60,7 @@
                 val croppedBmp = binding.ivCrop.getCroppedBitmap()
                 // A null crop does nothing, with no toast.
                 if (croppedBmp != null) {
-                    val file = StoragePathProvider(activity, 1).getSubDirFile("crop", "crop_" + System.currentTimeMillis() + ".jpg")
-                    // use closes the stream even if compress throws; 90 is the JPEG quality out of
-                    // 100.
-                    FileOutputStream(file).use { croppedBmp.compress(Bitmap.CompressFormat.JPEG,90,it) }
-                    AppUtils.showToast("裁剪成功")
-                    PinDouSettingActivity.start(activity, file.absolutePath)
+                    saveCrop(activity, view, croppedBmp)
                 }
             }
             else -> {
@@ -70,4 +68,39 @@
             }
         }
     }
+
+    // Writes the crop on a worker thread, then opens the settings screen with the stored file.
+    // The tapped view stays disabled until the write ends, so a later tap cannot start another.
+    private fun saveCrop(activity: CutPictureActivity, view: View, croppedBmp: Bitmap) {
+        val file = StoragePathProvider(activity, 1).getSubDirFile("crop", "crop_" + System.currentTimeMillis() + ".jpg")
+        view.isEnabled = false
+        thread {
+            val saved = writeJpeg(croppedBmp, file)
+            activity.runOnUiThread {
+                view.isEnabled = true
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The user left during the write, so nothing will read the file.
+                    file.delete()
+                } else if (saved) {
+                    AppUtils.showToast("裁剪成功")
+                    PinDouSettingActivity.start(activity, file.absolutePath)
+                } else {
+                    AppUtils.showToast("裁剪失败，请重试")
+                }
+            }
+        }
+    }
+
+    // Returns true only if the whole picture was written; a partial file is removed.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream even if compress throws; 90 is the JPEG quality out of 100.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            // The file could not be written, or the closing screen recycled the bitmap.
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
 }
